The C# system metrics come in matching pairs: every directory metric has a namespace metric that measures the same thing, such as cyclic directories and cyclic namespaces, or the directory and namespace counts. Nothing in the metric ids records that pairing. Code that wants to compare the directory structure with the namespace structure has to guess the partner from the constant name, and the naming is too uneven for that to work reliably. Each C# metric id should say whether it is a directory or a namespace metric and which metric is its partner.

The enum defines twenty-six constants. Eleven of them describe directory cycles: cycle groups, critical cycle groups, cyclic and ignored cyclic directories, the biggest group, structural debt index, parser and component dependencies to remove, cyclicity, relative cyclicity and average relative cyclicity. Two more count directories. Exactly the same thirteen shapes exist for namespaces. The getters return only what each constant stores: presentation name, description, float flag, sorting, range, categories and scope. None of them links a directory metric to its namespace twin. The scope does not help either, because every constant ends up with MetricScope.SYSTEM.

Comparing the two views is the obvious thing to do with these metrics. In C# the directory layout and the namespace layout can drift apart, and a cycle that shows up in one and not in the other is what makes the comparison worth doing. Scripting code already reaches into this enum, for example for CS_COMPONENT_DEPENDENCIES_TO_REMOVE_NAMESPACES. Any script or report that wants the matching directory value has to hard-code the partner itself.

Deriving the partner from name() looks tempting but breaks on the existing names. CS_CYCLIC_DIRECTORIES becomes CS_CYCLIC_NAMESPACES by replacing DIRECTORIES with NAMESPACES. CS_DIRECTORY_CYCLE_GROUPS uses the singular DIRECTORY. CS_DIRECTORIES_FULLY_ANALYZED has the plural in the middle of the name rather than at the end. A rule that handles all three cases is fragile, and getStandardName already derives its value from name(), so a rename would break both at once. The pairing should be written down explicitly, and written down in this enum, where the constants are defined.

I considered passing the partner as a constructor argument. Enum constant arguments cannot refer forward to constants declared later, so the directory constants could not name their namespace partners. A marker argument for the kind alone would mean touching all twenty-six constant declarations for information that one table can hold. A switch inside a getter would work too, but it would give no single place that can check that every constant is covered.

So I am adding a static EnumMap from each constant to its counterpart and an EnumSet of the directory-side constants. Both are filled in a static initializer through a small private helper, addCounterparts, which takes a directory metric and a namespace metric and registers them in both directions. Enum constants are fully constructed before any static initializer of the enum runs, so the block can refer to every constant safely. The constructors stay untouched and do not read the new statics, which would be illegal in an enum constructor anyway.

The helper asserts that neither argument is null, that the two differ, and that neither is already paired. After the thirteen registrations, the static block asserts that the map size equals values().length. That makes the rule "every constant needs a partner" checkable in the same way the constructor already checks for empty categories: only when assertions are enabled. I am extending the comment on the closing semicolon, which already warns about the category assertion, to mention the new requirement, so that whoever adds the next constant sees it.

The public surface consists of three methods on the enum itself. getCounterpart returns the partner. isDirectoryMetric tests membership in the directory set. isNamespaceMetric returns true only for paired constants that are not on the directory side. I deliberately do not write it as the plain negation of isDirectoryMetric. If assertions are off and a new constant is left unpaired, both methods then answer false instead of that constant quietly posing as a namespace metric. In that same situation getCounterpart returns null. For the constants that exist now it never does, and the javadoc says so.

I am not adding these methods to IMetricId. That interface belongs to the core model and is shared with other providers, and a directory/namespace pair is a C# concept here. Callers that hold a CSharpMetricId get the methods directly.

Take CS_CYCLIC_DIRECTORIES as an example. Today its getters yield "Number of Cyclic C# Directories", false, HIGHER_WORSE, NULL_OR_POSITIVE, SYSTEM and [CYCLE], and nothing points to CS_CYCLIC_NAMESPACES. With the new lines, getCounterpart returns CS_CYCLIC_NAMESPACES, isDirectoryMetric is true and isNamespaceMetric is false. For CS_NAMESPACES, getCounterpart returns CS_DIRECTORIES and isNamespaceMetric is true, even though the two constants are declared in different ways: one through the six-argument constructor and one with an explicit scope.

The parser and component dependencies-to-remove pairs have different categories on each side: CODE_ANALYSIS with CYCLE for directories, CODE_ANALYSIS with DEPENDENCY for namespaces. The pairing is by meaning, not by category, so those constants are still counterparts. I am adding a sentence to the comment that points out the category difference, so nobody concludes the pairs are unrelated. Float flag, range and sorting do match within every pair, including the four float percentage metrics. The categories of these two pairs do not.

The header comment at the top of the file lists what the getters do. I am extending it with a sentence about the pairing, so it stays an accurate summary of the enum.

Imports grow by EnumMap, EnumSet, Map and Set from java.util, kept in alphabetical order next to Arrays and List. No other dependency is needed. Nothing existing changes: names, presentation texts, descriptions, categories, scopes and the order of the constants stay the same. The existing uses of constants such as CS_RELATIVE_CYCLICITY_NAMESPACES and CS_DIRECTORY_CYCLE_GROUPS compile and behave as before.

A test should iterate over values() and check several things for every constant. getCounterpart is non-null and differs from the constant. The counterpart of the counterpart is the constant itself. Exactly one of isDirectoryMetric and isNamespaceMetric is true. The counterpart has the opposite kind. The test should also check that exactly thirteen constants are directory metrics and that isFloat, getRange and getSorting agree within each pair. It must not assert equal categories, because the dependency-removal pairs legitimately differ there. Running the test with assertions enabled also exercises the static completeness check.

@@ -5,7 +5,10 @@
  * dependencies to remove, cyclicity and element counts. Constants that omit the scope go through
  * the shorter constructor, which supplies MetricScope.SYSTEM, so every constant ends up with
  * system scope. The getters return the stored values, derive the standard name from the constant
- * name, and tie every metric to the C# provider.
+ * name, and tie every metric to the C# provider. Every directory metric is paired with the
+ * namespace metric that measures the same property, so callers can ask a constant whether it
+ * belongs to the directory or the namespace view and which constant is its counterpart in the
+ * other view.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.system;
 
@@ -18,7 +21,11 @@
 import com.landavex.sonargraph.languageprovider.csharp.model.element.CSharpProviderId;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * CSharp metric IDs for system metrics.
@@ -182,7 +189,8 @@
     
     /**
      * The namespace dependency-removal metrics pair CODE_ANALYSIS with DEPENDENCY, whereas the
-     * directory counterparts pair it with CYCLE.
+     * directory counterparts pair it with CYCLE. The category difference does not affect their
+     * pairing as counterparts, which is by meaning only.
      */
     CS_PARSER_DEPENDENCIES_TO_REMOVE_NAMESPACES("Parser Dependencies to Remove (C# Namespaces)", 
             "Number of code lines to change to break up all C# namespace cycle groups.", 
@@ -266,7 +274,9 @@
             MetricCategory.SIZE),
     /**
      * The semicolon closes the constant list. A new constant needs at least one category, or the
-     * constructor assertion fails when assertions are enabled.
+     * constructor assertion fails when assertions are enabled. It also needs a counterpart
+     * registered in the static initializer below, or the completeness assertion there fails when
+     * assertions are enabled.
      */
     ;
     
@@ -283,6 +293,49 @@
     private final StandardSorting m_sorting;
     private final IMetricCategory[] m_categories;
     private final MetricScope m_metricScope;
+
+    /**
+     * Pairs every directory metric with the namespace metric that measures the same property, in
+     * both directions. Filled once in the static initializer below, after all constants exist.
+     */
+    private static final Map<CSharpMetricId, CSharpMetricId> s_counterparts = new EnumMap<>(CSharpMetricId.class);
+    private static final Set<CSharpMetricId> s_directoryMetrics = EnumSet.noneOf(CSharpMetricId.class);
+
+    static
+    {
+        addCounterparts(CS_DIRECTORY_CYCLE_GROUPS, CS_NAMESPACE_CYCLE_GROUPS);
+        addCounterparts(CS_CRITICAL_DIRECTORY_CYCLE_GROUPS, CS_CRITICAL_NAMESPACE_CYCLE_GROUPS);
+        addCounterparts(CS_CYCLIC_DIRECTORIES, CS_CYCLIC_NAMESPACES);
+        addCounterparts(CS_IGNORED_CYCLIC_DIRECTORIES, CS_IGNORED_CYCLIC_NAMESPACES);
+        addCounterparts(CS_BIGGEST_DIRECTORY_CYCLE_GROUP, CS_BIGGEST_NAMESPACE_CYCLE_GROUP);
+        addCounterparts(CS_STRUCTURAL_DEBT_INDEX_DIRECTORIES, CS_STRUCTURAL_DEBT_INDEX_NAMESPACES);
+        addCounterparts(CS_PARSER_DEPENDENCIES_TO_REMOVE_DIRECTORIES, CS_PARSER_DEPENDENCIES_TO_REMOVE_NAMESPACES);
+        addCounterparts(CS_COMPONENT_DEPENDENCIES_TO_REMOVE_DIRECTORIES, CS_COMPONENT_DEPENDENCIES_TO_REMOVE_NAMESPACES);
+        addCounterparts(CS_CYCLICITY_DIRECTORIES, CS_CYCLICITY_NAMESPACES);
+        addCounterparts(CS_RELATIVE_CYCLICITY_DIRECTORIES, CS_RELATIVE_CYCLICITY_NAMESPACES);
+        addCounterparts(CS_AVERAGE_RELATIVE_CYCLICITY_DIRECTORIES, CS_AVERAGE_RELATIVE_CYCLICITY_NAMESPACES);
+        addCounterparts(CS_DIRECTORIES, CS_NAMESPACES);
+        addCounterparts(CS_DIRECTORIES_FULLY_ANALYZED, CS_NAMESPACES_FULLY_ANALYZED);
+
+        assert s_counterparts.size() == values().length : "Every C# metric id needs a directory or namespace counterpart"; //$NON-NLS-1$
+    }
+
+    /**
+     * Registers a directory metric and its namespace counterpart in both directions and remembers
+     * which side is the directory one.
+     */
+    private static void addCounterparts(CSharpMetricId directoryMetric, CSharpMetricId namespaceMetric)
+    {
+        assert directoryMetric != null : "Parameter 'directoryMetric' of method 'addCounterparts' must not be null"; //$NON-NLS-1$
+        assert namespaceMetric != null : "Parameter 'namespaceMetric' of method 'addCounterparts' must not be null"; //$NON-NLS-1$
+        assert directoryMetric != namespaceMetric : "A metric cannot be its own counterpart: " + directoryMetric; //$NON-NLS-1$
+        assert !s_counterparts.containsKey(directoryMetric) : "Already paired: " + directoryMetric; //$NON-NLS-1$
+        assert !s_counterparts.containsKey(namespaceMetric) : "Already paired: " + namespaceMetric; //$NON-NLS-1$
+
+        s_counterparts.put(directoryMetric, namespaceMetric);
+        s_counterparts.put(namespaceMetric, directoryMetric);
+        s_directoryMetrics.add(directoryMetric);
+    }
 
     /**
      * Checks every argument except isFloat, but only when assertions are enabled: the presentation
@@ -390,4 +443,31 @@
     {
         return m_metricScope;
     }
+
+    /**
+     * Returns the metric that measures the same property in the other view: a directory metric
+     * returns its namespace metric and a namespace metric its directory metric. Never null for the
+     * constants defined here.
+     */
+    public CSharpMetricId getCounterpart()
+    {
+        return s_counterparts.get(this);
+    }
+
+    /**
+     * Returns true if this metric describes C# directories.
+     */
+    public boolean isDirectoryMetric()
+    {
+        return s_directoryMetrics.contains(this);
+    }
+
+    /**
+     * Returns true if this metric describes C# namespaces. A constant without a registered
+     * counterpart counts as neither directory nor namespace metric.
+     */
+    public boolean isNamespaceMetric()
+    {
+        return s_counterparts.containsKey(this) && !s_directoryMetrics.contains(this);
+    }
 }
